When a leave detail request times out, the user should see "请求超时", but nearly every real timeout shows the generic "网络异常，请稍后再试" instead. The timeout text appears only if the exception carries no message, and socket timeouts usually carry one. A timeout wrapped more than one level deep is missed as well. Please make any failure with a socket timeout behind it show the timeout text, with or without a message and even when it is wrapped several times. All other failures should keep the generic text, so that users can tell a slow server from a broken connection.

The failure callback picks between two texts by comparing strings. It takes e.toString(), and failing that e.getCause().toString(), and checks each for equality with "java.net.SocketTimeoutException". Throwable.toString() returns the bare class name only when there is no message; otherwise it appends a colon, a space and the message. The check therefore asks two things at once, whether this is a timeout and whether its message is missing, and only the first matters to the person reading the screen.

In practice socket timeouts nearly always carry a message such as "timeout" or "Read timed out", depending on which layer raises them. So the branch that shows "请求超时" is close to dead, and a user waiting on a slow server is told that the network is abnormal. The second weakness is depth: only the exception itself and its direct cause are examined, so a timeout under two wrappers is missed even when it has no message.

Take new SocketTimeoutException("timeout") arriving as e. Its toString() is "java.net.SocketTimeoutException: timeout", which does not equal the literal, and with no cause the whole condition is false, so the view gets "网络异常，请稍后再试". With a type check the first link matches at once and the view gets "请求超时". Now take an IOException with message "a" wrapping an IOException with message "b" wrapping a SocketTimeoutException without a message. Today the two strings compared are "java.io.IOException: a" and "java.io.IOException: b", so the generic text appears again; following the causes reaches the timeout on the third link and yields "请求超时".

I considered keeping the string comparison and loosening it to startsWith or contains. That fixes the message case, but it still ties the decision to a printed form. With contains, a wrapper that merely quotes the class name in its own message would match by accident, and a subclass of SocketTimeoutException would be missed because its printed name differs. instanceof states the real question, handles subclasses, and needs only one import from java.net. Matching on message wording would be worse still, since that wording varies by platform.

For the wrapping I prefer a small private static helper, causedByTimeout, over another getCause() clause in the condition. The present line already mixes a view check, a null check and two comparisons, and every extra level would lengthen it. The helper loops from the exception along getCause() until it finds a timeout or runs out of links. A chain of causes can in principle loop back on itself, and an unbounded walk on the UI path would then hang, so I cap it at ten links through a named constant. That is far more than ordinary wrapping needs and still includes both levels examined today, so everything that shows the timeout text now keeps doing so.

The null handling has to survive. Today a null view means that nothing is shown, and a null exception with a live view falls through to the generic text. I put the view check first as an early return, which leaves a plain two-way choice below it. The helper returns false for null because the loop never starts, so that case still gives "网络异常，请稍后再试". The call to super.onError stays ahead of all this, and both message strings are unchanged.

For callers nothing changes in shape. LeaveDetailActivity builds the presenter with itself as the view and calls getData(), and neither signature moves. The only visible difference is which of the two existing texts reaches onFile for some failures. The comment above the condition, which describes the message-less match, would become false, so it has to be rewritten to describe the new rule.

A test should pin down the choice of text by driving the error callback with a stub view. The cases worth having are a timeout with a message, one without, one two wrappers deep, and a null exception. An UnknownHostException should also be there to prove that ordinary failures still get the generic text. A chain of two exceptions that name each other as cause would confirm that the walk ends and reports no timeout. Finally, a null view should produce no call at all.

@@ -17,10 +17,16 @@
 import com.ralraro.room.bean.LeaveDetailBean;
 import com.ralraro.room.ui.lnterface.LeaveDetailListener;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LeaveDetailPresenter extends LeaveDetailListener.Presenter {
+
+    // Upper bound on the links followed in a cause chain, so that a chain that loops back on
+    // itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LeaveDetailPresenter(LeaveDetailListener.View mView) {
         super(mView);
@@ -61,15 +67,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // This matches only a message-less SocketTimeoutException, direct or as
-                        // the cause, because toString adds the message when there is one.
-                        // Everything else shows the generic network text.
-                        if (mView != null&& e != null && ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))
-                        {
+                        if (mView == null) {
+                            return;
+                        }
+                        // A socket timeout, direct or wrapped, shows the timeout text whatever its
+                        // message is. Everything else, a null exception included, shows the
+                        // generic network text.
+                        if (causedByTimeout(e)) {
                             mView.onFile("请求超时");
-                        }else if (mView != null)
+                        } else {
                             mView.onFile("网络异常，请稍后再试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a socket timeout is behind a failed request. The exception itself and its
+     * causes are checked by type, because the printed form varies with the message.
+     */
+    private static boolean causedByTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
